The splash loader repeats itself in a way that makes it easy to get wrong. The three ways a splash ends (failure, skip, time-over) each carry their own copy of the same null check and close call. Request setup is written out inline with unexplained numbers. The `openAd` container parameter has the same name as the field, so the callback has to qualify the field to reach it. Please tidy this up so each piece of behaviour lives in one place. Behaviour must not change: same timeout, same orientation values, same container handling, same `onClose(false)` reporting.

The three-argument `openAd` does everything for this class. It checks the id and stores the listener and container in fields. It builds the SDK request and creates an anonymous `UnifiedVivoSplashAdListener`, then calls `loadAd` on a local `UnifiedVivoSplashAd`. Callers reach it only through the manager, which casts to `PJYSplash` and calls `splash.openAd(activity, frameLayout, listener)`. So only the body and the parameter names are open to change. The signature's types and order, and the class's public surface, stay as they are.

The first awkward spot is the anonymous listener. `onAdFailed`, `onAdSkip` and `onAdTimeOver` each contain the same two lines: a null check on `splashAdListener` and then `splashAdListener.onClose(false)`. The comment on the first one says all three report the same false flag, so the caller cannot tell them apart. That behaviour is documented once but carried out three times. If someone later wants to tell the three cases apart, or add a second step to closing, they must find and change all three copies in step. I want one private method in the outer class that does the null check and the close, with the comment moved onto it. Each of the three callbacks then just calls it.

The second spot is the container. The parameter is named `mAdContainer`, the same as the field. So `onAdReady` has to write `PJYSplash.this.mAdContainer` to get the field and not the captured parameter. The store line reads `this.mAdContainer = mAdContainer ;`. At the moment both refer to the same object, so nothing is broken. But the shadowing is a trap: a later edit that drops the qualifier would silently switch to the parameter. I will rename the parameter to `adContainer`. This changes nothing for callers, because Java parameter names are not part of the call. With the rename, the field can be read unqualified.

I will also move the body of `onAdReady` into a small outer method that takes the ready view. It does the null check, `removeAllViews`, and `addView`. The comment saying existing children are removed moves with it. Inside the anonymous class, an unqualified call to that method resolves to the outer instance, because the SDK listener interface probably declares no method of that name. It reads the field at callback time, exactly as the qualified expression does now. So a second `openAd` call that replaces the container before the first callback fires behaves the same as today.

The third spot is request building. Five statements in the middle of `openAd` set a fetch timeout of 5000 and then pick 2 or 1 through an if/else on `PJYTools.isLandscape(activity)`. The only hint about what 2 and 1 mean is a Chinese comment above the branch. I will give the timeout and the two orientation values named constants, keeping the original comment text on the orientation pair. The builder code moves into a private method that takes the activity and returns the built `AdParams`. The if/else becomes a single conditional expression, because both branches only choose the argument to one setter call. `openAd` is then left with the flow that matters: validate, store, log, build, create, load.

I considered a named inner listener class in place of the anonymous one. That would hold the three close callbacks together but would still duplicate the close call unless it also got a helper. It would also need to reach the outer fields the same way. The outer helper methods get the deduplication with less code, and they leave the listener where a reader expects it, next to `new UnifiedVivoSplashAd`. I also considered merging skip and time-over into one path in the SDK calls. The SDK decides which callback to fire, so the three overrides have to remain. Only their bodies can shrink.

Ordering and early-return behaviour must survive. The id check still returns before anything is stored, so a rejected id still leaves the previous listener and container in place. The comment on that stays true, and I leave it alone. The log line still runs after storing and before the request is built. Building still happens before the SDK object is created, because `adParams` is passed to its constructor. The SDK object stays local, so the comment about keeping no reference stays accurate. The class header still correctly says 5000 ms and an orientation matching the activity.

Now some examples. Take a landscape activity, a valid id and a non-null listener. Today the builder gets timeout 5000 and orientation 2. If the SDK then fires `onAdSkip`, the listener receives `onClose(false)` once. With the new code the builder method gets the same 5000 from the constant and 2 from the constant chosen by the conditional. `onAdSkip` calls the close helper, which sees a non-null listener and calls `onClose(false)` once. A portrait activity gives orientation 1 both now and after.

Take a null listener and an `onAdFailed`. Today the null check skips the call and nothing happens. The helper does the same check, so nothing happens afterwards either. For `onAdReady` with a null view, both versions leave the container untouched. With a real view, both clear the container and add that one view.

Some edge cases need a look. The conditional expression calls `isLandscape` exactly once, as the if/else does, so it has no new side effects. The constants are `private static final int` and the setters take ints, so no widening or boxing differs. Moving the `onAdReady` body outward keeps the missing null check on the container itself. A null container would still throw as it does today, and I am not changing that here, because this is a refactor and not a behaviour fix. The two-argument `openAd`, `loadAd`, `closeAd` and `isAdReady` are untouched.

A test should pin down the visible behaviour. Drive the captured SDK listener through each of `onAdFailed`, `onAdSkip` and `onAdTimeOver` with a mock `PJYAdListener`. Each must produce exactly one `onClose(false)`, and none of them may throw when the listener is null. A second case calls `onAdReady` with a view on a container that already has a child, and checks that the container then holds only the ad view. If the SDK's `AdParams` can be inspected, a third case checks timeout 5000 and orientation 2 for a landscape activity and 1 for a portrait one. Another checks that an id shorter than five characters leaves the earlier listener and container in place.

Nothing else in the program needs to change. The manager's call still compiles with the renamed parameter, and it still receives the same callbacks in the same situations.

@@ -29,6 +29,13 @@
 
 	FrameLayout mAdContainer = null ;
 
+	/** Fetch timeout handed to the SDK, in milliseconds. */
+	private static final int FETCH_TIMEOUT_MS = 5000;
+
+	// 2 为横屏，1 为竖屏
+	private static final int ORIENTATION_LANDSCAPE = 2;
+	private static final int ORIENTATION_PORTRAIT = 1;
+
 	public PJYSplash(String adId, String splashId) {
 		super();
 		mediaId = adId;
@@ -37,7 +44,7 @@
 	}
 
 
-	public void openAd(final Activity activity, FrameLayout mAdContainer,PJYAdListener mAdListener) {
+	public void openAd(final Activity activity, FrameLayout adContainer,PJYAdListener mAdListener) {
 		// 如果不是Id，不执行任何操作
 		if(posId != null && posId.length() < 5){
 			Log.d(PJYTools.TAG,"错误的splashId ID");
@@ -46,27 +53,14 @@
 		// The listener and container are stored only after the id check passes, so a rejected id
 		// leaves those from an earlier call in place.
 		this.splashAdListener = mAdListener;
-		this.mAdContainer = mAdContainer ;
+		this.mAdContainer = adContainer ;
 		Log.d(PJYTools.TAG,"进入到开屏加载中 posid = " + posId);
-		AdParams.Builder builder = new AdParams.Builder(posId);
-		builder.setFetchTimeout(5000);
-		// 2 为横屏，1 为竖屏
-		if(PJYTools.isLandscape(activity)) {
-			builder.setSplashOrientation(2);
-		}  else {
-			builder.setSplashOrientation(1);
-		}
-		AdParams adParams = builder.build();
+		AdParams adParams = buildAdParams(activity);
 		// The SDK object is a local variable; no reference to it is kept after loadAd.
 		UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
 			@Override
 			public void onAdReady(View adView) {
-				if(adView != null)
-				{
-					// Existing children are removed so the container holds only the splash view.
-					PJYSplash.this.mAdContainer.removeAllViews();
-					PJYSplash.this.mAdContainer.addView(adView);
-				}
+				showInContainer(adView);
 			}
 			@Override
 			public void onAdShow() {
@@ -76,24 +70,50 @@
 			}
 			@Override
 			public void onAdFailed(VivoAdError error) {
-				// Failure, skip and time-over all report the same false flag, so the caller cannot
-				// tell them apart.
-				if(splashAdListener != null)
-				   splashAdListener.onClose(false);
+				notifyClose();
 			}
 			@Override
 			public void onAdSkip() {
-				if(splashAdListener != null)
-				   splashAdListener.onClose(false);
+				notifyClose();
 			}
 			@Override
 			public void onAdTimeOver() {
-				if(splashAdListener != null)
-				   splashAdListener.onClose(false);
+				notifyClose();
 			}
 		}, adParams);
 		// 拉取广告的时候调用loadAd方法，加载成功后会获得回调 onAdReady(View);
 		splashAd.loadAd();
+	}
+
+	/**
+	 * Builds the request: the fixed fetch timeout and an orientation that matches the activity.
+	 */
+	private AdParams buildAdParams(Activity activity) {
+		AdParams.Builder builder = new AdParams.Builder(posId);
+		builder.setFetchTimeout(FETCH_TIMEOUT_MS);
+		builder.setSplashOrientation(PJYTools.isLandscape(activity) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+		return builder.build();
+	}
+
+	/**
+	 * Places the ready splash view in the container. Existing children are removed so the
+	 * container holds only the splash view.
+	 */
+	private void showInContainer(View adView) {
+		if(adView != null)
+		{
+			mAdContainer.removeAllViews();
+			mAdContainer.addView(adView);
+		}
+	}
+
+	/**
+	 * Failure, skip and time-over all report the same false flag, so the caller cannot
+	 * tell them apart.
+	 */
+	private void notifyClose() {
+		if(splashAdListener != null)
+		   splashAdListener.onClose(false);
 	}
 
 	public void closeAd() {
